The orders tests repeat two multi-step UI sequences inline. The first is building the launcher and opening its orders section. The closed-home test copies that sequence from tab() so it can keep the activity controller, and it has to set mHome by hand before tab() runs, or a second launcher gets built. The second is opening the packing screen's manual entry, typing serials and proceeding to the invoice, which is written out separately in three tests. Each sequence should exist once, so the tests cannot drift apart. Every assertion stays as strong as it is now.

Today tab() builds the launcher on its first call. It calls Robolectric.buildActivity(LTDHomeActivity.class).setup().get(), stores only the activity in mHome, selects bottom tab 1 and waits for tab_layout_orders. The controller that setup() returns is thrown away.

closedHomeLeavesNoNewOrderReceiver needs that controller to drive pause, stop and destroy. So it repeats the whole sequence itself: build, keep the controller in a local home, assign mHome, select the bottom tab, wait for the orders tab layout. Only then does it call tab(0, ...). tab() sees mHome already set and skips its own build.

The field comment on mHome records this arrangement as an exception. That tells me the coupling is known but fragile. If someone reordered those lines and called tab() first, the test would quietly tear down a launcher it never looked at.

The simplest fix is for tab() to keep the controller it already has. I add a field mHomeController beside mHome and set both together in the build branch. The closed-home test then just calls tab(0, NewOrdersFragment.class, "ORD-1001"), finishes mHome and calls mHomeController.pause().stop().destroy().

Another option the file suggests is to make tab() accept an already-built launcher, or to pull the build-and-select steps into a helper that returns the controller. Both leave two ways of obtaining the launcher. Keeping one owner, tab(), is the smaller change. The mHome comment no longer needs the exception, and I rewrite it to say every test gets its launcher from tab(). The ActivityController import stays, now used by the field. TabLayout is still used inside tab().

The second duplication is around PackingActivity's manual entry. packOrderScanningAndTypingSerialsThenDownloadInvoice clicks tv_enter_all_manually and waits for ManualEntryFragment. It pulls lv_serial_num, waits for three children, checks that the first holds the scanned KT10-0001, sets children 1 and 2, clicks tv_proceed_entry and waits for InvoiceFragment. backFromInvoiceShowsManualEntryAgain does nearly the same. It opens manual entry, waits for three fields, fills all three in a loop with "KT10-000" + (i + 1), proceeds and waits for the invoice. serialsSentOnlyWhenOnePerUnitAndNoneEmpty repeats the opening step for the second packing screen with other.findViewById and waitForFragment.

I split this into two helpers because the callers diverge in the middle. The first, enterManually(packing), clicks the button and returns the serial RecyclerView once ManualEntryFragment has a view. It does not wait for a field count. ORD-1004 is known to have three units, but the ORD-1005 screen in serialsSentOnlyWhenOnePerUnitAndNoneEmpty never states its count, and I would only be guessing at one. So the count wait stays in the two callers that know it. In packOrderScanningAndTypingSerialsThenDownloadInvoice it must also come before the assertion on field 0.

The second helper, proceedWith(packing, fields, first, serials...), types serials[i] into child first + i. It then clicks tv_proceed_entry and returns the InvoiceFragment from waitForFragment.

The first parameter matters for the packing test. A simpler helper that always filled from position 0 would overwrite the scanned KT10-0001 with a typed copy of the same text. The later store check, order.get("serials") equal to ["KT10-0001","KT10-0002","KT10-0003"], would then no longer show that the scanned serial survived into manual entry, and that would loosen the test. With first = 1 the scanned field is left alone, exactly as today, and the comment at the call says so.

Two examples. In the packing test, proceedWith(packing, fields, 1, "KT10-0002", "KT10-0003") sets child 1 to KT10-0002 and child 2 to KT10-0003. That is what the two explicit setText lines do now, and the returned InvoiceFragment is assigned to invoice just as before. In the back test, proceedWith(packing, fields, 0, "KT10-0001", "KT10-0002", "KT10-0003") sets children 0, 1 and 2 to the values the loop computes today. The returned fragment is ignored, just as the bare waitForFragment result is now. Listing the serials explicitly also makes the test easier to read than the string arithmetic. I keep the "Fills the three fields" comment above the call, and it stays accurate.

Edge cases. proceedWith indexes fields.getChildAt(first + i) without checking the count. If a caller skipped the count wait, getChildAt could return null and setText would fail loudly rather than proceed with missing serials. Both callers wait for three children before calling it, so the indices 0 to 2 are laid out. In serialsSentOnlyWhenOnePerUnitAndNoneEmpty, enterManually(other) returns a list the test does not use. It then looks up tv_proceed_entry on other as before, so the disabled-proceed check and the error_scan_list toast check are unchanged.

Nothing outside the test class calls these private helpers or fields, so the new names affect no other code. The assertions in all three packing tests and in the closed-home test stay exactly as written. The closed-home test still finishes the launcher before walking the lifecycle down. It also still reads LocalBroadcastManager's mActions map and checks for ".new.order". The only difference in that test is that the launcher it tears down is now, by construction, the one tab() used, with no ordering rule to keep in mind.

@@ -86,10 +86,15 @@
 public class OrdersJobsTest {
 
     /**
-     * The launcher under test. It is null until the first tab() call builds it, unless a test
-     * assigns its own instance first, as closedHomeLeavesNoNewOrderReceiver does.
+     * The launcher under test. It is null until the first tab() call builds it; every test gets
+     * its launcher that way.
      */
     private LTDHomeActivity mHome;
+    /**
+     * The controller that built mHome, kept so a test can walk the launcher through pause, stop
+     * and destroy. It is set together with mHome.
+     */
+    private ActivityController<LTDHomeActivity> mHomeController;
     /**
      * Kept so the launcher can later be given the packing screen's result through receiveResult
      * with the intent that started it.
@@ -217,15 +222,12 @@
         scan(packing, "KT10-0001");
         // One of the three units is confirmed after a single scan.
         assertTrue(AppHarness.shows(packing, "1/3 confirmed"));
-        packing.findViewById(R.id.tv_enter_all_manually).performClick();
-        RecyclerView fields = waitForFragment(packing, ManualEntryFragment.class).getView().findViewById(R.id.lv_serial_num);
+        RecyclerView fields = enterManually(packing);
         // Three fields, one per ordered unit; the serial already scanned fills the first.
         AppHarness.waitUntil("serial fields", () -> fields.getChildCount() == 3);
         assertEquals("KT10-0001", ((EditText) fields.getChildAt(0)).getText().toString());
-        ((EditText) fields.getChildAt(1)).setText("KT10-0002");
-        ((EditText) fields.getChildAt(2)).setText("KT10-0003");
-        packing.findViewById(R.id.tv_proceed_entry).performClick();
-        InvoiceFragment invoice = waitForFragment(packing, InvoiceFragment.class);
+        // The scanned first field is left as it is; only the second and third are typed.
+        InvoiceFragment invoice = proceedWith(packing, fields, 1, "KT10-0002", "KT10-0003");
         JsonObject order = StubServer.store().order("ORD-1004");
         // Proceeding sends the serials, and the store shows the order completed with them in entry
         // order.
@@ -328,8 +330,7 @@
 
         // A second packing screen, on an order for which no serial has been entered.
         PackingActivity other = startPacking("ORD-1005");
-        other.findViewById(R.id.tv_enter_all_manually).performClick();
-        waitForFragment(other, ManualEntryFragment.class);
+        enterManually(other);
         View proceed = other.findViewById(R.id.tv_proceed_entry);
         // With every field empty, proceed is disabled; the forced click below checks that nothing
         // is sent even so.
@@ -390,7 +391,8 @@
         // Only the first call builds the launcher and switches it to its orders section, bottom
         // tab 1; later calls reuse mHome.
         if (mHome == null) {
-            mHome = Robolectric.buildActivity(LTDHomeActivity.class).setup().get();
+            mHomeController = Robolectric.buildActivity(LTDHomeActivity.class).setup();
+            mHome = mHomeController.get();
             ((TabLayout) mHome.findViewById(R.id.bottom_tabs)).getTabAt(1).select();
             AppHarness.waitUntil("orders tab", () -> mHome.findViewById(R.id.tab_layout_orders) != null);
         }
@@ -439,6 +441,23 @@
         return packing;
     }
 
+    /** Taps "enter all manually" on the packing screen and returns its serial field list. */
+    private static RecyclerView enterManually(PackingActivity packing) throws Exception {
+        packing.findViewById(R.id.tv_enter_all_manually).performClick();
+        // Callers wait for the field count themselves, since it is the order's unit count.
+        return waitForFragment(packing, ManualEntryFragment.class).getView().findViewById(R.id.lv_serial_num);
+    }
+
+    /**
+     * Types the serials into the fields from position first on, taps proceed and returns the
+     * invoice page once it shows. Fields before first are left as they are.
+     */
+    private static InvoiceFragment proceedWith(PackingActivity packing, RecyclerView fields, int first, String... serials) throws Exception {
+        for (int i = 0; i < serials.length; i++) ((EditText) fields.getChildAt(first + i)).setText(serials[i]);
+        packing.findViewById(R.id.tv_proceed_entry).performClick();
+        return waitForFragment(packing, InvoiceFragment.class);
+    }
+
     /** The camera reads a code: the scanner's callback gets the result; the seller confirms it. */
     private static void scan(PackingActivity packing, String code) throws Exception {
         DecoratedBarcodeView scanner = packing.findViewById(R.id.zxing_barcode_scanner);
@@ -505,13 +524,10 @@
     public void backFromInvoiceShowsManualEntryAgain() throws Exception {
         signIn(null, null);
         PackingActivity packing = startPacking("ORD-1004");
-        packing.findViewById(R.id.tv_enter_all_manually).performClick();
-        RecyclerView fields = waitForFragment(packing, ManualEntryFragment.class).getView().findViewById(R.id.lv_serial_num);
+        RecyclerView fields = enterManually(packing);
         AppHarness.waitUntil("serial fields", () -> fields.getChildCount() == 3);
         // Fills the three fields with KT10-0001 to KT10-0003.
-        for (int i = 0; i < 3; i++) ((EditText) fields.getChildAt(i)).setText("KT10-000" + (i + 1));
-        packing.findViewById(R.id.tv_proceed_entry).performClick();
-        waitForFragment(packing, InvoiceFragment.class);
+        proceedWith(packing, fields, 0, "KT10-0001", "KT10-0002", "KT10-0003");
         // Going back from the invoice page must return to manual entry, with its toolbar title
         // restored.
         packing.onBackPressed();
@@ -523,17 +539,13 @@
     @Test
     public void closedHomeLeavesNoNewOrderReceiver() throws Exception {
         signIn(null, null);
-        // Keeps the controller so the screen can be driven through pause, stop and destroy; tab()
-        // then reuses this launcher through mHome.
-        ActivityController<LTDHomeActivity> home = Robolectric.buildActivity(LTDHomeActivity.class).setup();
-        mHome = home.get();
-        ((TabLayout) mHome.findViewById(R.id.bottom_tabs)).getTabAt(1).select();
-        AppHarness.waitUntil("orders tab", () -> mHome.findViewById(R.id.tab_layout_orders) != null);
+        // tab() builds the launcher and keeps its controller in mHomeController, so the screen can
+        // be driven through pause, stop and destroy below.
         tab(0, NewOrdersFragment.class, "ORD-1001");
         mHome.finish();
         // Finishing first and then walking the lifecycle down to destroy gives the screen its
         // normal teardown.
-        home.pause().stop().destroy();
+        mHomeController.pause().stop().destroy();
         // Reads LocalBroadcastManager's private map from action to receivers; an action's entry is
         // removed once its last receiver is unregistered.
         Map<String, ?> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mActions");
